The OTG session list does not show when a recording has finished transferring. A row stops at "100%", and once the next session starts, that figure is either left on screen or disappears the next time the row is drawn. The user cannot tell which recordings are already on the phone. A row should change to the downloaded label as soon as its transfer reaches 100 percent and keep it until the list is loaded again. Only the session being transferred should show a percentage. A failed transfer should drop its percentage and must never be labelled as downloaded.

The adapter tracks a transfer with two fields, progressPercent and activeSessionId. In bindItem the downloaded label depends only on session.status being FileStatus.FINISH, and that status comes with the sessions passed to updateSessions. Nothing in updateProgress records that a transfer has completed, so a session that finishes while the screen is open is still treated as unfinished. The callbacks already deliver the percentage, so the adapter has what it needs to notice completion by itself.

Take two unfinished sessions with ids 1600000000 and 1600003600. Today updateProgress(1600000000, 100) makes the first row show "100%". Then updateProgress(1600003600, 0) makes the second id active and notifies only the second row, so the first row still reads "100%" beside a "0%". If the user scrolls away and back, the first row is bound again, its id no longer equals activeSessionId, and percentView is hidden. The recording that has just arrived then looks the same as one that was never transferred.

With the new lines, the first call puts 1600000000 into a set of finished ids and resets activeSessionId to -1, so the row binds with the R.string.have_downed text. The second call makes 1600003600 active and shows "0%" on its row. The first row keeps its label through any number of rebinds, because bindItem checks the set as well as the status.

I considered sending a fresh session query whenever a transfer completes, so that the status would come from the source. That costs a round trip for each recording. It also replaces the whole list while the next transfer is probably starting, and updateSessions clears the active session, so the live percentage would vanish until the next callback. Writing FINISH into the OtgSession object is the other option, but it would alter an object that the adapter does not own, and I would first have to check that its status can be assigned at all. A small set inside the adapter avoids both problems.

The set has to follow the list. When updateSessions receives a new result, I clear the set together with activeSessionId, because the statuses in the new list should decide from then on. If a recording is removed from the phone and the sessions are loaded again, an old mark would otherwise contradict the new status. This relies on the query reporting a completed transfer as FINISH, which is probably so but should be checked on a device.

A session can also be transferred a second time while the screen stays open. A percentage below 100 therefore removes the id from the set and makes the session active again, so updateProgress(1600000000, 0) after a completed transfer shows "0%" instead of the old label. A session whose status is already FINISH is unaffected, since that check still comes first in bindItem and shows the label whatever the progress is.

The row that was active before needs attention too. At present only the matching row is notified, which is why a stale percentage can stay on screen. I keep the previous id and, when it differs from the new one, redraw that row as well. If the earlier transfer stopped at 40, its row now hides the percentage as soon as another listed session takes over. Ids that are not in the list are still ignored completely, so they neither take over the active slot nor clear it.

The error callback cannot stay as it is. It calls updateProgress(code, 100), which treats an error code as a session id. For a code such as 3 no session is likely to match, so nothing happens and a failed row stays at "40%", for example. Once 100 means completed, a code that did match an id would label that recording as downloaded, which is wrong. OtgListener.onError carries no session id, so the sensible target is the session that is currently active. The callback now clears the active session and redraws its row, which hides the percentage. A retry brings it back with the next progress callback.

The whole feature depends on the download side reporting 100 at the end of a transfer. I expect it does, but it needs checking. If a transfer ended at 99 instead, its row would get no label and would lose its percentage when the next session starts, so no recording would be wrongly marked as downloaded. The signatures of updateSessions and updateProgress stay the same, and the tests that build this activity through Robolectric need no new setup.

A test should load two unfinished sessions, drive the first to 100 and the second to 0, bind both rows again, and expect the label on the first and "0%" on the second. It should also check that a restart at 0 brings the percentage back, that clearing progress at 40 hides the percentage without showing the label, and that a new list drops the marks from the old one.

@@ -93,7 +93,8 @@
         }
 
         override fun onError(code: Int) {
-            runOnUiThread { adapter.updateProgress(code, 100) }
+            // The code is not a session id, so the error is applied to the active session.
+            runOnUiThread { adapter.clearProgress() }
         }
     }
 
@@ -229,7 +230,8 @@
 
     /**
      * An inner class, so it can call the activity's formatters and getString. It keeps only one
-     * active id with one percentage, so at most one unfinished row shows a live percent.
+     * active id with one percentage, so at most one unfinished row shows a live percent. Sessions
+     * that reach 100 percent while the list is shown are remembered and drawn as downloaded.
      */
     inner class OtgAdapter(
         private val sessions: ArrayList<OtgSession> = ArrayList()
@@ -237,14 +239,18 @@
 
         private var progressPercent = 0
         private var activeSessionId = -1
+        // Ids whose transfer completed after the current list was loaded.
+        private val finishedSessionIds = HashSet<Int>()
 
         /**
          * Replaces the whole list and clears the active session so that no old percent is drawn
-         * again. A null list has the same effect as an empty one.
+         * again. The remembered completions are cleared too, because the statuses in the new list
+         * take their place. A null list has the same effect as an empty one.
          */
         fun updateSessions(s: List<OtgSession>?) {
             logDebug(this@OtgAdapter, "sessions: $s")
             activeSessionId = -1
+            finishedSessionIds.clear()
             if (s != null) {
                 sessions.clear()
                 sessions.addAll(s)
@@ -256,8 +262,10 @@
         }
 
         /**
-         * Ids that are not in the list are ignored. Only the matching row is redrawn, so a row
-         * that was active before keeps its old percent until it is bound again.
+         * Ids that are not in the list are ignored. At 100 percent the session is remembered as
+         * finished and is no longer active. A lower percent makes it active again, so a repeated
+         * transfer shows its progress. The row that was active before is redrawn as well, so it
+         * does not keep an old percent.
          */
         fun updateProgress(
             sessionId: Int,
@@ -268,8 +276,35 @@
             }
             logDebug(this@OtgAdapter, "find $idx")
             if (idx >= 0) {
+                val previousId = activeSessionId
                 progressPercent = progress
-                activeSessionId = sessionId
+                if (progress >= 100) {
+                    finishedSessionIds.add(sessionId)
+                    activeSessionId = -1
+                } else {
+                    finishedSessionIds.remove(sessionId)
+                    activeSessionId = sessionId
+                }
+                notifyItemChanged(idx)
+                if (previousId != sessionId) {
+                    redrawSession(previousId)
+                }
+            }
+        }
+
+        /**
+         * Ends the live percent without marking the session as finished, for a transfer that
+         * failed.
+         */
+        fun clearProgress() {
+            val previousId = activeSessionId
+            activeSessionId = -1
+            redrawSession(previousId)
+        }
+
+        private fun redrawSession(sessionId: Int) {
+            val idx = sessions.indexOfFirst { it.sessionId == sessionId }
+            if (idx >= 0) {
                 notifyItemChanged(idx)
             }
         }
@@ -299,8 +334,9 @@
             // The duration is divided by 1000 to get seconds before formatting.
             holder.durationView.text = formatDurationText((session.duration / 1000).toInt())
             // A row with FINISH status always shows the downloaded label, whatever the progress
-            // is. Any other row shows a percent only while it is the active session.
-            if (session.status == FileStatus.FINISH) {
+            // is, and so does a row whose transfer completed since the list was loaded. Any other
+            // row shows a percent only while it is the active session.
+            if (session.status == FileStatus.FINISH || session.sessionId in finishedSessionIds) {
                 holder.percentView.show()
                 holder.percentView.text = getString(R.string.have_downed)
             } else {
